Several waits in the database copy tests can pass or fail for the wrong reasons. The customer check waits for an exact match even though the table may hold other tests' rows, so it can sit out the whole timeout. The polling helper reads twice and can return rows that never matched. The company check takes the first non-empty read and then expects all 20 rows. The toolbox sync counts templates without comparing them. The second account's start is neither isolated nor checked. These tests should wait on what they actually check and assert the real rows.

The test class reads tables back through `until`, which polls a supplier through `waitFor` until the read equals an expected value. If the wait runs out, it returns one more read so that the assertion prints real rows instead of null. That design suggests the database writes behind `SaveDataToDbService` probably finish some time after `handleIntent` returns. Otherwise a single read would do. Several checks in the file do not use that design correctly.

The first weakness is inside `until` itself. The poll is `expected.equals(value.get()) ? value.get() : null`, which reads the table twice. The first read is tested and the second read is returned. If the copy is still replacing rows between those two reads, the helper can see a match and return something else. For example, the first read gives {"取件A/驿站A/请取件A/1"} and equals the expected set, but the second read could catch the table half rewritten and return an empty set. `assertEquals` then fails on a value the helper already judged correct. I want each poll to read once and return the exact read it tested.

The second weakness is the customer check. Its comment says it uses containsAll rather than equals because the customers table may still hold rows from other tests. Yet it calls `until(SaveDataToDbServiceTest::customers, firstCustomers)`, and that waits for equality. When a leftover row such as a contact from an earlier test is present, every poll gives a set larger than `firstCustomers`. Equality is never reached, so `waitFor` runs to its timeout. Only the fallback read then lets `containsAll` pass. In that case the check passes, but only after the full timeout, so the wait itself is useless. The wait has to use the same condition the assertion uses.

That means the helper needs a condition as well as an expected value. I add a sibling, `untilMatches`, that takes a `Predicate<T>`. I keep `until(value, expected)` as a thin delegate that passes `expected::equals`. I do not overload `until` with a predicate parameter. A call like `until(supplier, got -> ...)` would face two generic candidates, one of which takes a plain `T`, and lambda inference against them is fragile. A distinct name avoids that. The existing `until` calls keep working unchanged, and since the helpers are private, no other code depends on them.

The new helper polls with a block lambda: read once into a local, test it with the predicate, and return it or null. The fallback after a timeout stays as it is, a fresh read, because at that point no read has matched and the assertion should show the latest state. `Predicate` comes from `java.util.function`, next to the existing `Supplier` import. The class header says reads go through `until()`. I extend that sentence to name the condition-based wait too, so it stays true.

With that helper, the first account's customer wait becomes `untilMatches(SaveDataToDbServiceTest::customers, rows -> rows.containsAll(firstCustomers))`. The assertion stays `assertTrue(... .containsAll(firstCustomers))`, so the check is exactly as strict as before. Take a table holding "3/张A/139…", "2/黑名单/137…" and one row from another test. Today the wait times out and the fallback read passes. With the new wait, the first poll that holds both of A's rows returns at once.

The first test's second half has its own problems. It posts station B, starts `HomeActivity` again and calls `runStartedService()` without checking the result. Nothing empties the application's list of recorded service starts between the two screens. The toolbox test does call `clearStartedServices()` before relying on a particular start. If the first home screen recorded more than one start, `getNextStartedService` would hand back that stale one, and the test would run a copy for the wrong moment. I clear the recorded starts before the second `start(HomeActivity.class)`. I also assert that the second run carries `LOAD_BASE_DATA` 0, as the first run does. The comment in `runStartedService` already says the home screen sends 0 "as the tests assert", and that becomes true of both home starts.

The same half checks only templates and groups for account B, but station B also posts a contact and a blacklisted number. The copy for B should bring those in as well. I keep the phone that `station("pw0102", "B")` returns and build B's expected rows the same way as A's: "3/张B/" plus 139 and the phone's tail, and "2/黑名单/" plus 137 and the tail. I check them with containsAll, waiting with the same predicate form. I use containsAll rather than equality because the copy may add to the customers table, and other tests' rows may be there. The claim about replacing lists applies to templates and groups, and those stay checked for equality as before.

In the toolbox test, the templates check is `until(() -> templates().size(), 2)`. A count of 2 passes for any two distinct rows, such as station C's template plus a stale one, as long as the new one is missing. The comment says the sync adds the new template and keeps the old, so the rows themselves should be compared. The set is {"取件C/驿站C/请取件C/1", "新模板/驿站C/新内容/1"}. The utStatus of 1 matches what the first test already expects for freshly posted templates. Set equality still implies exactly two rows, so the count is not dropped, only made stricter.

The company check has the same race as the double read, in a larger form. It waits for the first non-empty read of `CompanyDbSubscribe.getList()` and then asserts `assertEquals(20, companies.size())`. If the copy is still writing companies, the first non-empty read could hold only a few of them, and the count would fail. I wait instead for a read of exactly 20 with `untilMatches(() -> read(CompanyDbSubscribe.getList()), list -> list.size() == 20)`. If it times out, the fallback read is a real list, so `assertNotNull` still holds and `assertEquals` reports the actual size instead of a stale partial one. The stream check for the 中通快递 row with hot 1 and initial "Z" stays as it is.

Type inference for that call rests on the zero-argument supplier. Its return type fixes `T` as the company list, and the predicate's implicit parameter then types as that list. For the method-reference calls on `customers`, `T` is `Set<String>`, so `containsAll` resolves directly. The delegate `expected::equals` fits `Predicate<T>`, because `equals` accepts any object.

All of these stay test-only changes. No production call, server path or stored format is touched. The `add`, `station` and `read` helpers are unchanged, and every existing assertion is kept or tightened. The behaviour these tests should now pin down has three parts. A wait returns the very read that satisfied it. A containsAll check does not depend on a timeout to pass. And a count or set check waits for the complete data rather than the first partial glimpse of it.

@@ -3,8 +3,8 @@
  * test builds a fresh account with station(), which posts a template, a deposit group using it, a
  * contact and a blacklisted phone. It then opens a screen, takes the service Intent that screen
  * started and runs it by hand with Robolectric. Finally it reads the tables back through the
- * DbSubscribe queries. Reads go through until(), so a check sees the expected rows once they are
- * there, or else the last rows read.
+ * DbSubscribe queries. Reads go through until() or untilMatches(), so a check sees the expected
+ * rows, or rows that pass its condition, once they are there, or else the last rows read.
  */
 package com.velvafen.tzb123.service;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import io.reactivex.Single;
@@ -130,9 +131,19 @@
     }
 
     private static <T> T until(Supplier<T> value, T expected) throws InterruptedException {
-        // The supplier gives null until the read equals expected, which makes waitFor keep
-        // polling.
-        T got = waitFor(() -> expected.equals(value.get()) ? value.get() : null);
+        // Waits for a read equal to expected.
+        return untilMatches(value, expected::equals);
+    }
+
+    private static <T> T untilMatches(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        // Each poll reads once and tests that same read, so the value returned is the one that
+        // matched. Reading a second time after the test could catch the table mid-copy and hand
+        // back rows that never matched. The poll gives null until a read passes, which makes
+        // waitFor keep polling.
+        T got = waitFor(() -> {
+            T read = value.get();
+            return done.test(read) ? read : null;
+        });
         // If the wait ends without a match, the last actual read is returned, so the following
         // assertion prints it instead of null.
         return got != null ? got : value.get();
@@ -149,16 +160,22 @@
         String blocked = "137" + first.substring(3);
         Set<String> firstCustomers = Set.of("3/张A/" + contact, "2/黑名单/" + blocked);
         // containsAll rather than equals: the customers table may still hold rows from other
-        // tests.
-        assertTrue(until(SaveDataToDbServiceTest::customers, firstCustomers).containsAll(firstCustomers));
-
-        station("pw0102", "B");
+        // tests. The wait uses the same condition, so extra rows do not hold it to its timeout.
+        assertTrue(untilMatches(SaveDataToDbServiceTest::customers, rows -> rows.containsAll(firstCustomers)).containsAll(firstCustomers));
+
+        String second = station("pw0102", "B");
+        // Drops any start left over from the first screen, so runStartedService below runs the
+        // one the second home screen makes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         start(HomeActivity.class);
-        runStartedService();
+        assertEquals(0, runStartedService());
         // After the second account's copy only B's template and group remain, so the copy replaces
         // these lists rather than adding to them.
         assertEquals(Set.of("取件B/驿站B/请取件B/1"), until(SaveDataToDbServiceTest::templates, Set.of("取件B/驿站B/请取件B/1")));
         assertEquals(Set.of("分组B/取件B"), until(SaveDataToDbServiceTest::groups, Set.of("分组B/取件B")));
+        // B's contact and blacklisted number are copied too.
+        Set<String> secondCustomers = Set.of("3/张B/139" + second.substring(3), "2/黑名单/137" + second.substring(3));
+        assertTrue(untilMatches(SaveDataToDbServiceTest::customers, rows -> rows.containsAll(secondCustomers)).containsAll(secondCustomers));
     }
 
     @Test
@@ -187,15 +204,14 @@
         assertNotNull("sync result", done);
         assertEquals("数据同步完成！", ((TextView) done.getDialog().findViewById(R.id.tv_content)).getText().toString());
         // C's template from station() plus the new one, so the sync adds the new template and
-        // keeps the old.
-        assertEquals(2, until(() -> templates().size(), 2).intValue());
+        // keeps the old. The rows themselves are compared, not only their count, so two wrong rows
+        // cannot pass.
+        Set<String> synced = Set.of("取件C/驿站C/请取件C/1", "新模板/驿站C/新内容/1");
+        assertEquals(synced, until(SaveDataToDbServiceTest::templates, synced));
         assertEquals(Set.of("分组C/取件C", "新分组/新模板"), until(SaveDataToDbServiceTest::groups, Set.of("分组C/取件C", "新分组/新模板")));
-        // The supplier gives null while the company table is empty, so this waits for the first
-        // non-empty read.
-        List<CompanyTable> companies = waitFor(() -> {
-            List<CompanyTable> list = read(CompanyDbSubscribe.getList());
-            return list.isEmpty() ? null : list;
-        });
+        // Waits for the full table rather than the first non-empty read: a read taken while the
+        // copy is still writing would hold only some of the companies and fail the count below.
+        List<CompanyTable> companies = untilMatches(() -> read(CompanyDbSubscribe.getList()), list -> list.size() == 20);
         assertNotNull(companies);
         assertEquals(20, companies.size());
         assertTrue(companies.stream().anyMatch(c -> "中通快递".equals(c.getTitle()) && c.getHot() == 1 && "Z".equals(c.getInitial())));
